The screen that opens the contract guide cannot tell how the guide ended. Leaving it past either end stores "ok" and dismisses, while the close button only dismisses, and in both cases the host hears nothing. Let a host find out, once per showing, whether the user finished the guide or left it early, and in the second case which page was selected. Cancelling the dialog, for example with the back key, should count as leaving early. What gets stored, how the pages move and how existing callers open the guide must all stay the same.

The guide has two kinds of ending, and the code already treats them differently. In the callbacks that `getFra` attaches, going back from page 0 or forward from page 3 calls `AppConfigUtils.setContract_guide("ok")` and then `dismiss()`. The `close` callback calls `dismiss()` alone. That difference matters to a host, because only the first ending means the user is done with the guide.

None of this reaches the host. The callbacks live in an anonymous `GuideFragment.OnConfirmListener` inside the dialog, and every ending stops at `dismiss()`. A host that wants to continue after a finished guide, or offer it again after an early exit, can at best read the stored value back afterwards. That value also cannot say which page the user was on when they left.

So I want the dialog to have a small listener of its own with two methods, `onFinish()` and `onClose(page: Int)`. The split follows the stored value exactly: `onFinish()` goes with the paths that store "ok", and `onClose` goes with the paths that store nothing. Going back from page 0 therefore counts as finishing. That may look odd at first, but the existing comment in `last` says this is intended, and a listener that disagreed with the stored value would be worse than none.

The obvious alternative is to override `onDismiss` and report from there, since every ending passes through it. I decide against that. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a configuration change, so a rotation would look like an early exit unless I added a check for it. `onDismiss` also does not know why the dialog went away, so I would need a separate flag. `onCancel` is narrower: it runs only when the dialog is cancelled, by the back key or a touch outside, and a plain `dismiss()` does not trigger it.

That gives three reporting points: finishing, the close tap and `onCancel`. Finishing is written out twice today, with the same two statements in `last` and in `next`. Adding a third statement to both copies would invite them to drift apart, so both branches call one private `finishGuide()`. The close tap gets `closeGuide()`, which reads `mBinding.vp.currentItem` before it dismisses and then passes that value on.

Some values show the effect. With `next(3)`, the test `pos < 3` is false, so today "ok" is stored and the dialog is dismissed; afterwards the same two things happen in the same order, and then the host gets `onFinish()`. With `last(0)`, `pos > 0` is false and the result is the same. With `next(1)`, the pager still moves to item 2 and nothing is reported. If the user taps close while page 2 is selected, today there is only a dismiss; afterwards there is still nothing stored, and the host gets `onClose(2)`.

The report comes after `dismiss()` in both helpers, so a host that reacts by opening something else does so once this dialog is already going away. In `onCancel` I call `super` first and then report the current item. The pager's binding should still be usable at that point, because the fragment's view is torn down only later. If the base class makes the dialog non-cancelable, `onCancel` simply never runs, and the other two paths are unaffected.

A fast double tap is worth handling. Two clicks on the last page can probably both be delivered before the view is gone, and then the host would be told twice. I therefore take the listener out of its field when it is used, so the second call finds null. This also covers a close tap followed by a cancel. The cost is that a host that reuses one dialog instance must set the listener again before each showing, and the comment on the setter says so.

Recreation by the system has a limit that I prefer to document rather than solve. A listener object cannot go into the arguments `Bundle` in any sensible way, so a recreated dialog starts without one, and the host has to set it again on the new instance. Without a listener the guide behaves as it does today, because every report goes through a null-safe call.

Compatibility is simple. `newInstance()` keeps its signature, the listener is optional, and `list` and `getFra` stay as they are for anyone who uses them. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter. The comment at the top of the file describes the endings, so it should also mention the report and say that cancelling counts as a close.

Tests should pin down the pairing of report and stored value. Forward from page 3 and back from page 0 should each store "ok" and give exactly one `onFinish()`. Closing on page 2 should store nothing and give `onClose(2)`, and cancelling on page 1 should give `onClose(1)`. A second close in a row should add no report, and recreating the activity should report nothing. A run with no listener set should still dismiss normally on every path.

@@ -4,9 +4,12 @@
  * GuideFragment.OnConfirmListener, and the dialog turns those taps into page moves or a dismiss.
  * Going back from page 0 or forward from page 3 stores "ok" through
  * AppConfigUtils.setContract_guide and then dismisses. Close dismisses without storing anything.
+ * A host that sets an OnGuideListener is told which of the two happened. Cancelling the dialog, for
+ * example with the back key, counts as a close.
  */
 package com.hb.coin.ui.contract
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -28,6 +31,28 @@
         }
     }
 
+
+    /**
+     * Tells the host how the guide ended. At most one of the two methods is called for each listener
+     * that is set, and neither is called when the host dismisses the dialog itself.
+     */
+    interface OnGuideListener {
+        /** The guide was left past either end, which is when "ok" is stored. */
+        fun onFinish()
+
+        /** The guide was closed or cancelled while page, counted from 0, was selected. */
+        fun onClose(page: Int)
+    }
+
+    private var guideListener: OnGuideListener? = null
+
+    /**
+     * Call this before each showing. The listener is dropped once it has been told the outcome, and
+     * it is not kept when the system recreates the dialog, so it has to be set again in both cases.
+     */
+    fun setOnGuideListener(listener: OnGuideListener?) {
+        guideListener = listener
+    }
 
     /**
      * Holds the page fragments in display order; init fills it once, so each index equals the pos
@@ -63,6 +88,36 @@
 
     }
 
+    /** Stores that the guide is done, dismisses the dialog and then tells the host. */
+    private fun finishGuide() {
+        AppConfigUtils.setContract_guide("ok")
+        dismiss()
+        takeGuideListener()?.onFinish()
+    }
+
+    /** Dismisses without storing anything and tells the host which page was selected. */
+    private fun closeGuide() {
+        val page = mBinding.vp.currentItem
+        dismiss()
+        takeGuideListener()?.onClose(page)
+    }
+
+    /**
+     * Runs when the user cancels the dialog without a tap on a page, for example with the back key.
+     * A plain dismiss does not lead here, so finishGuide and closeGuide report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeGuideListener()?.onClose(mBinding.vp.currentItem)
+    }
+
+    /** Returns the listener and clears it, so that a second quick tap reports nothing. */
+    private fun takeGuideListener(): OnGuideListener? {
+        val listener = guideListener
+        guideListener = null
+        return listener
+    }
+
     /**
      * Builds the page for pos and attaches its listener. The callbacks receive that page's own pos
      * back, and 3 is fixed as the last index to match the four pages added in init.
@@ -76,8 +131,7 @@
                 if (pos > 0) {
                     mBinding.vp.setCurrentItem(pos - 1)
                 } else {
-                    AppConfigUtils.setContract_guide("ok")
-                    dismiss()
+                    finishGuide()
                 }
             }
 
@@ -85,13 +139,12 @@
                 if (pos < 3) {
                     mBinding.vp.setCurrentItem(pos + 1)
                 } else {
-                    AppConfigUtils.setContract_guide("ok")
-                    dismiss()
+                    finishGuide()
                 }
             }
 
             override fun close() {
-                dismiss()
+                closeGuide()
             }
 
         })
